In the language picker, the chosen row is turned back into a language key by looking up its display text. If two languages share a label, every row with that label sends the same language, and the other can never be chosen. If a language's label matches the heading text, the heading starts sending that language and stops acting as a heading. Picking a row should always request the language that row was built from. The heading, and a missing selection, should behave as the heading does now.

The language-selection constructor builds an `OptionMenu` with a heading entry first, from `ResourceCache.getLabel(187)`. It then walks `AppSettings.languageMap.keys()`. For each key it adds the label from `languageMap.getString(key)` as a text row and records `labelToKey.put(label, key)`. When OK fires in mode -100, `onResult` reads the text of the selected row with `getItemText(getSelectedIndex())` and looks that text up in `labelToKey`. A null result means the heading. Otherwise the key goes to `GameRequestSender.sendLanguage`, and `ResourceCache.parseLabels` runs when an account already exists.

The weakness is that the table is keyed by display text, while the thing being chosen is a row. The existing comment admits part of it: two languages with the same label keep only the last key. Every later `put` for "English" overwrites the earlier one. Both "English" rows then resolve to whichever key the enumeration produced last, and the other language cannot be selected at all.

The heading check has the same flaw. `onResult` treats a row as the heading only because its text has no entry in `labelToKey`. If any language label happens to equal the heading label, the heading row finds a key. Picking it then hides the list and starts a language request, where it should stay put on first start. So a label collision breaks both the language mapping and the heading detection.

A concrete case shows it. Suppose `languageMap` enumerates "en" and then "en_GB", both labelled "English". The rows are 0 for the heading, 1 for English and 2 for English. Today `labelToKey` ends up holding "English" → "en_GB". Picking row 1 sends "en_GB", and picking row 2 also sends "en_GB". The "en" language is unreachable.

The list already knows positions, and `getSelectedIndex()` is what `onResult` starts from. The natural fix is to remember keys by position rather than by text. I keep a `Vector` of keys, appended in the same loop and in the same order as the rows are added. Row r then maps to element r − 1, because the heading occupies row 0. With the example above, the vector is ["en", "en_GB"]. Row 1 gives "en", row 2 gives "en_GB", and row 0 gives no key. The heading is now identified by its position and never by its text, so a language whose label equals the heading label still resolves to its own key.

I considered keeping the Hashtable and disambiguating labels, for instance by appending the key to duplicates. That would change what the user sees and would still tie correctness to text matching. Another option is a Hashtable from Integer row index to key. It works, but the rows are dense and start at a fixed offset, so a Vector with a bounds check is simpler and needs no boxing. `Vector` is already imported for the option constructors, and nothing else uses `Hashtable`, so that import goes.

The heading offset is a fact the constructor establishes by calling `addEntry` before any `addText`. I name it with a small constant, so the lookup does not hide a bare `- 1`. I also add a private helper that turns a row index into a key. It subtracts the heading rows and returns null when the result is negative or not below the vector's size. A selected index of -1, which probably means nothing is selected, therefore takes the same path as the heading. So does any index past the end.

That null path matters for one behaviour change. Today an out-of-range index would go to `getItemText`, which probably throws. The empty `catch` would swallow it, and the screen would stay hidden because `setShown(false)` already ran at the top of `onResult`. With the helper, such an index goes down the heading branch instead. The list closes unless `ScreenManager.getCurrent()` is null, in which case it is shown again. On first start that is better than leaving the user with no screen, and it matches how the heading already behaves.

Everything after the key is found stays as it is. `AppSettings.hasAccount(key)`, the second `setShown(false)`, `setState(1)`, `sendLanguage(this, key, hasAccount)` and the conditional `parseLabels(key)` all receive the same kind of value as before. Only the key chosen for a given row can now differ, and only when labels collide. When every label is unique and none matches the heading, each row maps to exactly the key it mapped to before. The request and the stored data see no difference in that case.

`onResponse` does not need to change. It works from the server reply's "language" field and never touched `labelToKey`. The other three modes use `optionList` and the `populate` path and never used the table either. Their behaviour, and the constructors called from the home, table and menu screens and the midlet, keep the same signatures and results.

Several comments become false once the table is gone, and they need mending. The file's opening description says a label-to-key table maps the picked label back to a key. The constructor comment says the heading is recognised by having no key in `labelToKey`. The loop comment warns that duplicate labels keep only the last key. The remark in `onResult` about the heading still holds, but it now also covers a missing selection, so it should say so. The new field also gets a comment explaining the r − 1 relationship, so the offset is documented where it is stored and not only where it is used.

A test should build the language screen with a `languageMap` holding two keys with identical labels. It should select row 1 and row 2 in turn and check that each sends its own key rather than the same one. A second case gives one language the heading's label and checks two things. Selecting row 0 still produces no request, and the list is shown again when nothing else is current. Selecting that language's row sends its key.

A third case should pin down the bounds. Selected indexes of -1 and of one past the last row should both produce no request, take the heading branch, and raise no exception. A plain case with unique labels should confirm that each row still sends the key it sent before, so the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred list of options and acts on the OK press according to mode: 48 and 41 send the
  * chosen item's text to the server, 24 reports confirm or cancel to a listener by row index, and
- * -100 is language selection. In language selection, a label-to-key table maps the picked label
- * back to a language key and the request is sent. onResponse then saves or switches the language
+ * -100 is language selection. In language selection, each list row after the heading is matched by
+ * its position to the language key it was built from, and the request is sent. Labels are never
+ * used to find a key, so languages sharing a label stay distinct. onResponse then saves or switches the language
  * data and shows the main screen. Both list widgets forward their actions as OK presses.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 import app.iBet_88;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -27,8 +27,17 @@
     private ConfirmListener listener;
     private ScrollPanel optionList;
 
+    /**
+     * Number of rows at the top of the language list that name no language (the heading).
+     */
+    private static final int HEADING_ROWS = 1;
+
     private OptionMenu languageList;
-    private Hashtable labelToKey;
+    /**
+     * Language keys in the order their rows were added to the language list. The key for list row
+     * r is at r - HEADING_ROWS, because the heading comes first and has no key.
+     */
+    private Vector rowKeys;
 
     /**
      * Standard constructor
@@ -48,15 +57,15 @@
      */
     public LanguageListScreen() {
         super(null);
-        this.labelToKey = new Hashtable();
+        this.rowKeys = new Vector();
         // The list has a fixed width of 148 and is 20 pixels shorter than the content area; its
         // height is shrunk later to fit the entries.
         this.languageList = new OptionMenu(148, this.contentHeight - 20);
         this.languageList.setListener(new LanguageListListener(this));
         this.languageList.setDefaultStyle(new Bounds(null, new GradientFill(0), new Border(13421772)));
 
-        // The first row is a heading with no key in labelToKey, which is how onResult tells it
-        // apart from a language.
+        // The first row is a heading with no language key. rowKeys only holds the rows after it,
+        // which is how onResult tells the heading apart from a language by position, not by text.
         this.languageList.addEntry(ResourceCache.getLabel(187), false);
 
         // populate from language map
@@ -65,9 +74,9 @@
             String key = (String) keys.nextElement();
             String label = AppSettings.languageMap.getString(key);
             this.languageList.addText(label);
-            // The table is keyed by display label, so two languages with the same label keep only
-            // the last key.
-            this.labelToKey.put(label, key);
+            // Keys are kept in row order rather than by label. Two languages that share a label, or
+            // a language whose label matches the heading, still resolve to their own key.
+            this.rowKeys.addElement(key);
         }
 
         mode = -100; // marker for language selection mode
@@ -116,6 +125,20 @@
         setListener(this);
     }
 
+    /**
+     * Returns the language key for a row of the language list, or null for the heading row and
+     * for any row outside the list (such as -1 when nothing is selected).
+     * @param row row index as reported by the language list
+     * @return the language key the row was built from, or null
+     */
+    private String keyForRow(int row) {
+        int index = row - HEADING_ROWS;
+        if (index < 0 || index >= this.rowKeys.size()) {
+            return null;
+        }
+        return (String) this.rowKeys.elementAt(index);
+    }
+
     protected final void paintBackground(Graphics graphics) {
         // Paints the background one row at a time, from the top down to bottom, with the same
         // gradient row.
@@ -149,10 +172,9 @@
                         this.listener.onCancel();
                     }
                 } else if (mode == -100) {
-                    String label = this.languageList.getItemText(this.languageList.getSelectedIndex());
-                    String key = (String) this.labelToKey.get(label);
-                    // The heading names no language: the list closes as hidden above, but stays
-                    // when no screen is under it, as on the first start.
+                    String key = keyForRow(this.languageList.getSelectedIndex());
+                    // The heading, or a missing selection, names no language: the list closes as
+                    // hidden above, but stays when no screen is under it, as on the first start.
                     if (key == null) {
                         if (ScreenManager.getCurrent() == null) {
                             setShown(true);
